Three of the predefined collect items, LINK_ID, LINK_ANNOTATION and LINK_ANNOTATION_LITE, are public static fields that are not final. SEED, OTHERSIDE, LINK, SEED_ID and OTHERSIDE_ID are final. Any code in the program can therefore replace one of these shared items, and every later navigation that asks for it then silently collects something else. The field each item wraps is also reassignable inside the class.

All predefined items should be fixed for the life of the program, and each item should keep its selection once built. Code that only reads these items must keep working unchanged.

The class exposes a set of ready-made collect items that callers pass into navigators and collectors. Callers use them either as literal arrays or through varargs that end in `toSelector`. Five of them are declared `public static final`: SEED, OTHERSIDE, LINK, SEED_ID and OTHERSIDE_ID. The other three are declared `public static` without `final`: LINK_ID, LINK_ANNOTATION and LINK_ANNOTATION_LITE. Nothing in their Javadoc suggests they are meant to be configurable. They are documented exactly like the final ones, as the item representing a given column of the navigator result. The missing modifier looks like an oversight, not a design choice.

The consequence is a real defect. These objects are process-wide singletons. If anything assigns, for example, `CollectItem.LINK_ID = CollectItem.OTHERSIDE_ID`, that compiles today. From then on, every navigation that passes LINK_ID adds the otherside object-id select item through `addSelectItem`. The result set has the right shape but the wrong content, and nothing fails loudly. An assignment of `null` is just as easy. The next `toSelector` call that includes LINK_ID then throws NullPointerException inside its loop, far from the code that caused it. With the field declared final, both assignments are rejected at compile time. LINK_ID then always wraps `SelectItems.selectObjectID(ClassAlias.LINK)`, as its initializer says.

The instance field has the same weakness on a smaller scale. Its comment says it is "Set once by the private constructor". The declaration `private SelectItem selectItem;` does not enforce that. Any future method in the class could overwrite it, which would change what a shared constant selects. Making it `private final` turns the comment into a guarantee, and I reword the comment to say that the item never changes what it selects after construction. The constructor already assigns it exactly once, so that code needs no change.

I considered other approaches. One is to make the three fields private and add getters. That would break every caller that reads `CollectItem.LINK_ID` or `CollectItem.LINK_ANNOTATION` directly. It also changes the public surface for no gain. Another is to leave the fields mutable and defend inside `toSelector`, for instance by checking for null elements. That only treats one symptom: a wrong but non-null replacement would still get through. It would also change the documented NullPointerException behaviour of `toSelector`, which I am not touching. Adding `final` is the smallest change that removes the cause.

Compatibility is straightforward. Reading a static final field is source- and binary-compatible with reading a non-final one. The values are objects, not compile-time constants, so nothing gets inlined into callers. Uses such as `new CollectItem[] { CollectItem.SEED_ID, CollectItem.LINK }` and `navigate(asm, members, CollectItem.OTHERSIDE)` compile and behave exactly as before. The only code that stops compiling is code that assigns to these fields, and that is exactly the misuse being ruled out. Static initialisation order does not change, because the declarations stay in place with the same initialisers.

Reflection is a minor edge. Setting a static final field reflectively fails even after `setAccessible(true)`, so that route is closed as well. That is the intended outcome, not a side effect. Serialization is not involved, since the class does not implement Serializable.

Besides the three field declarations and the instance field, I add a short paragraph to the class Javadoc. It says the predefined items are shared by every caller and cannot be reassigned, and that further items come from the static factory methods. This tells readers why the items are final and points them to `attribute`, `objectRef` and the other factories when they need something else. The `@see` references stay as they are.

A test should go through the declared fields of the class reflectively. For every public static field of type CollectItem, it should assert that `Modifier.isFinal` is true, so the current three cannot lose the modifier again unnoticed. A second check should confirm that `LINK_ID.toString()` equals a freshly built `objectID(ClassAlias.LINK).toString()`. That pins down that the shared item still wraps the link object-id selection. The two objects themselves stay distinct, because equals is not overridden.

@@ -2,6 +2,11 @@
 
 /**
 * Collect item for use in the <code>Selector.collect()</code> method.
+* <p>
+* The predefined items (<code>SEED</code>, <code>LINK_ID</code>,
+* <code>LINK_ANNOTATION</code> and so on) are shared by every caller and
+* cannot be reassigned. Use the static factory methods to build further
+* items.
 * 
 * @see Selector
 * @see NavigatorBuilder#createSelector()
@@ -48,20 +53,20 @@
     * <code>ObjectIdentifier</code> in the <code>Navigator</code> result
     * set.
     */
-    public static CollectItem LINK_ID = objectID(ClassAlias.LINK);
+    public static final CollectItem LINK_ID = objectID(ClassAlias.LINK);
 
     /**
     * Collect item representing the occurrence <code>Annotation</code> for
     * use with the <code>wt.part.GenerateQuantityAttributesTask</code> task.
     */
-    public static CollectItem LINK_ANNOTATION = structureAnnotation(ClassAlias.LINK);
+    public static final CollectItem LINK_ANNOTATION = structureAnnotation(ClassAlias.LINK);
 
     /**
     * Collect item representing the occurrence <code>Annotation</code> for
     * use with the <code>wt.part.GenerateQuantityAttributesTask</code> task.
     * This item, unlike LINK_ANNOTATION, is nlsDescription free.
     */
-    public static CollectItem LINK_ANNOTATION_LITE = annotationLite(ClassAlias.LINK);
+    public static final CollectItem LINK_ANNOTATION_LITE = annotationLite(ClassAlias.LINK);
 
     /**
     * Creates a <code>CollectItem</code> representing an <code>Attribute</code>.
@@ -206,10 +211,10 @@
     }
 
     /**
-     * Set once by the private constructor, so instances come only from the static factories in
-     * this class.
+     * Set once by the private constructor and final, so instances come only from the static
+     * factories in this class and never change what they select after construction.
      */
-    private SelectItem selectItem;
+    private final SelectItem selectItem;
 
     private CollectItem(SelectItem selectItem) {
         this.selectItem = selectItem;
